When an index phase for one mount point completes or fails, the targets of every alias in that content system are sent for enrichment, including aliases whose targets sit under other mount points. A content system with many mount points repeats the same enrichment for each of them.

Operators should be able to choose that a phase enriches only aliases whose targets lie under the mount point it handled. Aliases whose mount points cannot be determined must still be enriched, even when the lookup breaks after a failed phase. Unless someone opts in, behaviour stays as it is.

Two handlers feed the enrichment queue. resolveTheiaPaths runs on direct:primary-index-phase-complete, and refreshAliasTargetsOnFailure runs on direct:primary-index-phase-failed. Both load aliases with getAliasByCsc, so the starting set is the whole content system, although the event concerns a single mount point, identified by getMountpointId on the DTO.

In the completion handler that wide set is already narrowed for one purpose. For each alias it asks searchService.getMountPoints where the target lives, and it queues path work only if one of the returned folders has the DTO's mount point id. The enrichment step after the loop ignores that answer and maps all aliases to target hashes. The comment there says so openly: enrichment covers all aliases, not just those matched above.

The cost is a multiplication. If a content system has M mount points and N distinct alias targets, indexing every mount point once sends M times N hashes, while each target probably needs refreshing only when its own mount point has been indexed. Collecting into a set removes duplicates within one message, but does nothing across successive phases.

Some installations may rely on the broad refresh, for instance to repair alias documents that have drifted. Narrowing it unconditionally would silently alter what a phase does for them. So I want a setting that is off by default. A boolean field with @Value and a false default fits, since Spring's annotation package is already in use here. I name the property adfcore.search.alias-enrichment.indexed-mount-point-only.

The obvious shortcut is to move the enrichment into the branch that queues path work. I reject it for two reasons. It would force the narrow behaviour on everyone, and it would send one message per alias instead of one set, losing the deduplication of shared targets. Gathering the chosen aliases in a list during the loop and sending once afterwards keeps the single message, and it also keeps the order in which path work is queued before enrichment.

Gathering inside the loop has another benefit: the mount points are already at hand there. The completion handler therefore needs no second lookup per alias, whichever way the setting stands. The id comparison moves into containsIndexedMountPoint, so that path work and enrichment scope use the same test and cannot drift apart.

The two uses must treat missing information differently, though. For path work, a null or empty list means no match and nothing is queued, and that has to stay. For enrichment, a null or empty list means I do not know where the target lives. If I dropped such an alias, no phase would ever pick it up again, because it would look equally unknown to every mount point. So isInEnrichmentScope answers true for those and only excludes an alias that is positively located elsewhere.

A related case is an event whose DTO carries no mount point id. Nothing could match it, so a strict reading would exclude every alias with known mount points. I treat the limit as inapplicable then and enrich everything, as happens now. I read the id into an Object before testing it, which works whether the getter returns a boxed or a primitive value.

Take a content system with mount points 10 and 20. Aliases A and B share one target under 10, C has a target under 20, and getMountPoints returns null for D. When the phase for 10 completes, the present lines queue path work for A and B and send three hashes: the shared one, C's and D's. With the setting off, the new lines give exactly that. With it on, path work is still A and B, but only two hashes go out, the shared one and D's. C's hash is sent when the phase for 20 completes.

The failure handler is different because it makes no mount point lookup today. With the setting off it should not start making one, so isTargetInEnrichmentScope returns true before touching searchService. With it on, a failed phase for 10 in the same example sends two hashes instead of three.

That lookup carries a risk on the failure path. The handler exists so that alias documents are refreshed even though indexing went wrong, and whatever broke the phase may well break the search lookup too. An exception there would lose the enrichment for all aliases. I catch RuntimeException per alias, log it at info level and keep the alias. If the lookup for C throws in the example, all three hashes go out, which is the safe direction to err in.

I do not add the same catch to the completion handler. There, a throwing lookup already ends the loop today before any enrichment is sent, with the setting or without it. Swallowing the exception would also hide that path work was not queued for that alias. That is a separate question from the scope of enrichment, so the exception keeps propagating.

With the setting on, the chosen list can be empty although the content system has aliases, for example when all targets lie under other mount points. Both handlers therefore check the chosen list rather than the loaded one, and no empty set reaches the consumer. The debug messages keep their wording but list the ids of the aliases actually sent. The failure handler's Javadoc promises that the alias documents are refreshed anyway, which would no longer hold in every configuration, so it needs to mention the setting, as does the file's opening comment. The indexing listener that calls the add, remove and update path methods directly is unaffected, since none of those methods takes part in this.

Tests should use the A to D example in both handlers with the setting off and on, asserting the exact set passed to the enrichment template. They should also pin down that the failure handler never calls getMountPoints when the setting is off, that a throwing lookup after a failed phase still yields that alias's hash, that a missing mount point id enriches everything, and that nothing is sent when every target is located elsewhere. For completion, a check that the queued path work is identical under both settings guards the part that must not move.

@@ -5,7 +5,8 @@
  * indexing connection, then hand off to a path action that runs an update-by-query. When a primary
  * index phase completes, the code looks for aliases whose target mount points include the indexed
  * mount point and queues path work for each one. After a completed or failed phase, it also queues
- * the aliases' target hashes for enrichment.
+ * the aliases' target hashes for enrichment: by default those of the whole content system, or, when
+ * so configured, only those of aliases whose targets lie under the mount point of that phase.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -28,6 +29,7 @@
 import com.zalvaza.adfcore.service.crud.IContentFolderService;
 import com.zalvaza.adfcore.service.crud.IContentSystemConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -83,6 +86,14 @@
      */
     @EndpointInject("seda:enrich-aliases-with-target")
     private ProducerTemplate enrichAliasesWithTargetProducerTemplate;
+
+    /**
+     * When true, a completed or failed index phase enriches only the aliases whose targets lie
+     * under the mount point of that phase, plus those whose mount points cannot be determined.
+     * When false, which is the default, every alias of the content system is enriched.
+     */
+    @Value("${adfcore.search.alias-enrichment.indexed-mount-point-only:false}")
+    private boolean enrichIndexedMountPointOnly;
 
     public static final Logger log = LoggerFactory.getLogger(AliasPathResolver.class);
 
@@ -258,11 +269,16 @@
     public void resolveTheiaPaths(@Body IndexingDto aIndexingDto) {
         // Every alias of the content system whose primary index phase just completed.
         List<Alias> aliases = aliasService.getAliasByCsc(aIndexingDto.getCscId());
+        // Aliases whose targets are sent for enrichment once all path work is queued.
+        List<Alias> aliasesToEnrich = new ArrayList<>();
         aliases.forEach(f -> {
             List<IContentFolder> mountPoints = searchService.getMountPoints(f.getTargetContentLocator(), f.getTargetCsc().getId());
-            // Null mount-point lists are skipped. The cast to ContentFolder exposes getId, which
-            // is compared with the DTO's mount point id; one match is enough to queue the alias.
-            if(mountPoints != null && mountPoints.stream().anyMatch((IContentFolder each) -> ((ContentFolder)each).getId().equals(aIndexingDto.getMountpointId()))){
+            if(isInEnrichmentScope(mountPoints, aIndexingDto)) {
+                aliasesToEnrich.add(f);
+            }
+            // Path work needs a definite match, so aliases with unknown mount points are skipped
+            // here even though they are enriched.
+            if(containsIndexedMountPoint(mountPoints, aIndexingDto)){
                 // Built from the phase event plus the alias's translated path, id and names; the
                 // content locator is then replaced by the alias target's locator.
                 TheiaFolderIndexingDto theiaFolderIndexingDto = new TheiaFolderIndexingDto(aIndexingDto, f, (MultilingualString)f.getTranslatedPath(), f.getId(), f.getName(), f.getNameMl());
@@ -273,26 +289,29 @@
                 pathResolvingProducerTemplate.sendBody(theiaFolderIndexingDto);
             }
         });
-        // Enrichment covers all aliases of the content system, not just those matched above.
-        // Collecting into a set removes duplicates: three aliases where two share a target send
-        // two hashes.
-        if(aliases.size() > 0) {
-            log.debug("Trigger alias enriching after primary index phase complete for these aliases: {}", aliases.stream().map(OwnableEntity::getId).toList());
-            enrichAliasesWithTargetProducerTemplate.sendBody(aliases.stream().map(alias -> new LocatorHash(alias.getTargetContentLocator(), alias.getTargetCsc().getId()).getHash()).collect(Collectors.toSet()));
+        // By default enrichment covers all aliases of the content system, not just those matched
+        // above; enrichIndexedMountPointOnly leaves out those located under other mount points.
+        if(!aliasesToEnrich.isEmpty()) {
+            log.debug("Trigger alias enriching after primary index phase complete for these aliases: {}", aliasesToEnrich.stream().map(OwnableEntity::getId).toList());
+            sendTargetsForEnrichment(aliasesToEnrich);
         }
     }
 
 
     /**
      * On failure no path work is queued; only target enrichment is re-sent, so the alias documents
-     * are refreshed anyway.
+     * are refreshed anyway. With enrichIndexedMountPointOnly set, aliases known to point under
+     * other mount points are left to the phases of those mount points.
      */
     @Consume("direct:primary-index-phase-failed")
     public void refreshAliasTargetsOnFailure(@Body IndexingDto aIndexingDto) {
         List<Alias> aliases = aliasService.getAliasByCsc(aIndexingDto.getCscId());
-        if(aliases.size() > 0) {
-            log.debug("Trigger alias enriching after primary index phase FAILED. Ensure these aliases are up to date: {}", aliases.stream().map(OwnableEntity::getId).toList());
-            enrichAliasesWithTargetProducerTemplate.sendBody(aliases.stream().map(alias -> new LocatorHash(alias.getTargetContentLocator(), alias.getTargetCsc().getId()).getHash()).collect(Collectors.toSet()));
+        List<Alias> aliasesToEnrich = aliases.stream()
+                .filter(alias -> isTargetInEnrichmentScope(alias, aIndexingDto))
+                .toList();
+        if(!aliasesToEnrich.isEmpty()) {
+            log.debug("Trigger alias enriching after primary index phase FAILED. Ensure these aliases are up to date: {}", aliasesToEnrich.stream().map(OwnableEntity::getId).toList());
+            sendTargetsForEnrichment(aliasesToEnrich);
         }
     }
 
@@ -306,4 +325,58 @@
                 dto.addReferencedCsc(f.getTargetCsc().getName());
         });
     }
+
+    /**
+     * Sends the target hashes of the given aliases as one message. Collecting into a set removes
+     * duplicates: three aliases where two share a target send two hashes.
+     */
+    private void sendTargetsForEnrichment(List<Alias> aliases){
+        enrichAliasesWithTargetProducerTemplate.sendBody(aliases.stream().map(alias -> new LocatorHash(alias.getTargetContentLocator(), alias.getTargetCsc().getId()).getHash()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * True if one of the mount points is the one whose index phase the DTO describes. A null list
+     * contains nothing.
+     */
+    private boolean containsIndexedMountPoint(List<IContentFolder> mountPoints, IndexingDto dto){
+        // The cast to ContentFolder exposes getId, which is compared with the DTO's mount point id.
+        return mountPoints != null && mountPoints.stream().anyMatch((IContentFolder each) -> ((ContentFolder)each).getId().equals(dto.getMountpointId()));
+    }
+
+    /**
+     * The limit applies only if it is configured and the phase event names a mount point to
+     * compare with.
+     */
+    private boolean isEnrichmentLimited(IndexingDto dto){
+        Object mountpointId = dto.getMountpointId();
+        return enrichIndexedMountPointOnly && mountpointId != null;
+    }
+
+    /**
+     * Decides from an alias target's mount points whether the alias is enriched after this phase.
+     */
+    private boolean isInEnrichmentScope(List<IContentFolder> mountPoints, IndexingDto dto){
+        // An alias with unknown mount points would be left out by every phase, so it stays in.
+        if(!isEnrichmentLimited(dto) || mountPoints == null || mountPoints.isEmpty()) {
+            return true;
+        }
+        return containsIndexedMountPoint(mountPoints, dto);
+    }
+
+    /**
+     * Variant for the failed phase, which has not looked up the mount points yet.
+     */
+    private boolean isTargetInEnrichmentScope(Alias alias, IndexingDto dto){
+        // Without the limit the answer does not depend on the mount points, so none are looked up.
+        if(!isEnrichmentLimited(dto)) {
+            return true;
+        }
+        try {
+            return isInEnrichmentScope(searchService.getMountPoints(alias.getTargetContentLocator(), alias.getTargetCsc().getId()), dto);
+        } catch (RuntimeException e) {
+            // Whatever made the phase fail may break this lookup too; the refresh must still happen.
+            log.info("Unable to determine the mount points for the target of alias {}, enriching it anyway", alias.getId(), e);
+            return true;
+        }
+    }
 }
